The Lenovo OAID lookup always waits a fixed three seconds for the device-id service to connect before it gives up. Callers cannot change this. On a slow device three seconds may be too short. On a startup path where the identifier is optional, it is far too long to block a worker thread. Callers should be able to choose the wait when they create the provider. Creating it as today must keep exactly the current three-second behaviour. A wait of zero or less should be rejected, because it would never succeed.

Today getOaid binds to the device-id service with an explicit class name. It then blocks on binderQueue.poll(3, TimeUnit.SECONDS) until onServiceConnected hands over the binder. If nothing arrives within that window, poll returns null. The read through LenovoDeviceIdInterface then fails inside the try, the exception is swallowed, the finally block unbinds, and the method returns null. The three seconds is a literal in the call, so every caller gets the same budget whatever its situation.

That is the gap. The method is marked @WorkerThread, and the provider is probably used from places with different tolerances. A background sync can afford to wait longer for a slow service to start. An initialisation path that only wants the identifier if it is cheap would rather give up after a few hundred milliseconds. The bind itself is asynchronous, so the poll timeout is the only knob that controls how long the caller blocks. It belongs to whoever constructs the provider.

I plan to keep the existing one-argument constructor and add a second one that also takes the timeout in milliseconds. The old constructor delegates with a public default constant of 3000 ms. Milliseconds are precise enough and match how Android APIs usually express short waits. 3000 ms is exactly the current three seconds, so existing callers see no change. I keep the timeout in a final field and poll with TimeUnit.MILLISECONDS, which is already imported along with TimeUnit. I also add a small getter so a caller holding a provider can see the budget it was built with.

I considered a setter, or a timeout parameter on getOaid itself. A setter would make the value mutable on an object that may be shared between threads. A new getOaid signature would add a second entry point next to the existing one for no real gain. A constructor argument fits the class, which already takes its only collaborator, the Context, there. Only the new constructor assigns context and the new field, and the first one simply chains to the second.

Validation matters here. With a timeout of zero, poll returns immediately, and the onServiceConnected callback is delivered later on the main thread, so the result would almost always be null. A negative value behaves the same under poll. Neither is a meaningful setting, and either would quietly turn the provider into one that never answers. So the new constructor throws IllegalArgumentException for any value that is zero or less, with the bad value in the message. The one-argument constructor always passes 3000, so it can never throw.

Some comments need mending. The inline comment above the poll says it waits up to 3 s. It now has to say it waits up to the configured time, which is 3 s by default. The remark that calling from the main thread only times out remains true and stays. I also add short javadoc on getOaid and on the new members, so the null-on-timeout behaviour and the meaning of the argument are written down where callers look.

Two examples. With new LenovoOaidProvider(context) and a service that never connects, the current code blocks for 3 seconds and returns null. The new code blocks for 3000 ms and returns null, which is the same. With new LenovoOaidProvider(context, 500) and the same unresponsive service, getOaid returns null after roughly half a second and still unbinds in the finally block. The current code has no way to express this. Passing 0 now throws at construction instead of producing a provider that always returns null.

A test should check that the default constructor reports 3000 from the getter. It should check that zero and negative values throw IllegalArgumentException. With a fake Context whose bindService returns true but never calls back, it should check that getOaid returns null after about the configured time rather than three seconds, and that unbindService is still called once. The rest of getOaid stays as it is: the bind flag, the unbind in finally, the null result when bindService fails, and isLenovoServiceInstalled.

@@ -16,6 +16,16 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class LenovoOaidProvider {
     private Context context;
+
+    /**
+     * Time getOaid waits for the service to connect when no other value is given, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Time getOaid waits for the service to connect, in milliseconds. Always greater than zero.
+     */
+    private final long connectTimeoutMillis;
 
     /**
      * Capacity 1. It passes the binder from onServiceConnected to the thread waiting in getOaid.
@@ -39,9 +49,33 @@
     };
 
     public LenovoOaidProvider(Context context) {
-        this.context = context;
+        this(context, DEFAULT_CONNECT_TIMEOUT_MILLIS);
     }
 
+    /**
+     * @param connectTimeoutMillis how long getOaid waits for the service to connect; must be
+     *                             greater than zero
+     * @throws IllegalArgumentException if connectTimeoutMillis is zero or negative
+     */
+    public LenovoOaidProvider(Context context, long connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be > 0: " + connectTimeoutMillis);
+        }
+        this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Returns how long getOaid waits for the service to connect, in milliseconds.
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Binds to the device id service and reads the OAID. Returns null if the bind fails, if the
+     * service does not connect within the configured timeout, or if the read fails.
+     */
     @Nullable
     @WorkerThread
     public String getOaid() {
@@ -54,9 +88,10 @@
             String oaid = null;
 
             try {
-                // Waits up to 3 s for the binder; a service that never connects gives null. Calling
-                // this from the main thread would only time out, because the callback arrives there.
-                IBinder binder = this.binderQueue.poll(3, TimeUnit.SECONDS);
+                // Waits up to connectTimeoutMillis (3 s by default) for the binder; a service that
+                // never connects gives null. Calling this from the main thread would only time out,
+                // because the callback arrives there.
+                IBinder binder = this.binderQueue.poll(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
                 oaid = (new LenovoDeviceIdInterface.len_up.len_down(binder)).getOaid();
             } catch (Exception e) {
             } finally {
